When the status list shows no check icon, nothing tells us why. No current status may be set, its name may fit no row, or it may be known under a different name, and all three look the same. Please make the status list leave a trace in the device log: how many statuses it starts with, whether taps can be handled at all, which status is tapped, and after each refresh what is checked or why nothing is. Keep status names out of the log. Selection, refreshing and click handling must behave as they do today.

The check icon depends on one value, selectedId, and selectCurrent is where it gets set. The method resets it to -1, asks the auth settings for the current status, and walks the rows until a name matches without regard to case. On a match it stores that row's id, refreshes and leaves the loop. In every other case it falls through to the last notifyDataSetChanged with -1 still in place. The result is a list without a mark and without a word about the cause.

That silence covers several different situations. The settings may hold no status. They may hold one without a name, in which case equalsIgnoreCase simply answers false for each row. They may hold a name that no row carries, or the list may be empty. The most interesting case is a status whose id is in the list while the name has drifted, for example through a rename or a stray space. Since only names are compared, such a row is passed over, and that is the hint I want somebody reading the log to get.

Take two rows, Available with id 3 and Busy with id 7, and a current status "busy" with id 7. Today selectedId becomes 7 and nothing is written. With the new lines it still becomes 7, and a debug line says that status 7 is checked out of 2 and that the current status id is 7. Now let the current name be "Busy " with a trailing space, again with id 7. Today selectedId stays -1 in silence. Afterwards it stays -1 too, but a warning says that row 1 has id 7 under another name, with length 4 instead of 5.

It is tempting to let the id decide as a fallback when the name does not match, since the lookup is nearly there. I leave that alone. It would change which row gets the check icon, and the fragment that owns this adapter passes the tapped name to its changeStatus method, so names are probably the key on purpose. Whether the id in the settings is kept up to date after such a change still has to be checked. For the same reason a differing id on a successful match is only part of the debug line and not a warning.

To tell a match from a miss I keep the matching row in a local variable rather than testing selectedId against -1 afterwards. The number doubles as the "nothing marked" marker, so a status that really had that id would be reported wrongly. A reference that is either null or the matched row has no such ambiguity. Two rows whose names differ only in case still resolve to the first one, and the logged ids show which one won if the current status belongs to the other.

Names stay out of the messages. What somebody has set as their status says something about that person, and the device log is a poor place for it. Ids, row positions and name lengths are enough to find the row, and the lengths even expose the invisible-space case. The cost is that two names of equal length look alike in the warning, but the id then still points at the row to compare.

The diagnostics must not introduce failures of their own. A current status without a name gets its own warning before its length is ever read. The row names need no such guard in the lookup by id, because that code runs only after the loop has called equalsIgnoreCase on every row's name without a match, so each of them exists. I read the current id into a long before comparing, which keeps the comparison numeric whatever integer type the getter returns.

Two smaller spots complete the picture. The constructor copies the list, so the size at that moment is worth a line, and a null listener is worth a warning, because the binding code then attaches nothing and taps go unanswered without explanation. The tap itself writes the tapped id and the id checked at that time before handing over to the listener, which lets a reader connect a tap with the refresh that follows. I write nothing for each bound row, since that repeats on every scroll and would bury the useful lines.

Levels follow the weight of each case: debug for ordinary steps, info for no status being set, which may be quite normal, and warning for a status that cannot be found. A test should pin down that the checked id is the same as before for a match in different case, for no match and for no current status. It should also check that a nameless current status leaves nothing checked and throws nothing, and that a tap still reaches the listener once with the row's name. The double refresh on a match stays as it is, because it has nothing to do with diagnostics.

@@ -5,6 +5,7 @@
  */
 package de.weldetia.stashcat.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class StatusListAdapter extends RecyclerView.Adapter<CheckableViewHolder> {
 
+    private static final String TAG = "StatusListAdapter";
+
     private ArrayList<CompanyInfo> statuses;
 
     /**
@@ -34,6 +37,10 @@
         // Copies the list, so later changes to the caller's list do not change these rows.
         this.statuses = new ArrayList<>(statuses);
         this.clickListener = clickListener;
+        Log.d(TAG, "Created with " + this.statuses.size() + " statuses");
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener set, taps on statuses are ignored");
+        }
     }
 
     @NonNull
@@ -52,7 +59,10 @@
         // when they are on.
         holder.notificationIcon.setVisibility((status.isNotifications() ? View.INVISIBLE : View.VISIBLE));
         if (clickListener != null) {
-            holder.llItem.setOnClickListener((view) -> clickListener.onStatusClick(view, status.getName()));
+            holder.llItem.setOnClickListener((view) -> {
+                Log.d(TAG, "Tapped status " + status.getId() + ", checked id is " + selectedId);
+                clickListener.onStatusClick(view, status.getName());
+            });
         }
     }
 
@@ -63,21 +73,62 @@
 
     /**
      * Compares names without regard to letter case, so "Busy" matches "busy". If no current status
-     * is set or no name matches, nothing stays checked.
+     * is set or no name matches, nothing stays checked and the reason is logged.
      */
     public void selectCurrent() {
         selectedId = -1;
+        CompanyInfo checkedStatus = null;
         CompanyInfo currentStatus = App.getAppComponent().getAuthSettings().getStatus();
         if (currentStatus != null) {
             for (CompanyInfo status : statuses) {
                 if (status.getName().equalsIgnoreCase(currentStatus.getName())) {
+                    checkedStatus = status;
                     selectedId = status.getId();
                     notifyDataSetChanged();
                     break;
                 }
             }
         }
+        logSelection(currentStatus, checkedStatus);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs which status is checked or why none is. Status names are left out on purpose, because
+     * they tell something about the user.
+     */
+    private void logSelection(CompanyInfo currentStatus, CompanyInfo checkedStatus) {
+        if (currentStatus == null) {
+            Log.i(TAG, "Nothing checked: no current status is set");
+        } else if (checkedStatus == null) {
+            logMissingRow(currentStatus);
+        } else {
+            Log.d(TAG, "Checked status " + selectedId + " out of " + statuses.size()
+                    + ", current status id is " + currentStatus.getId());
+        }
+    }
+
+    /**
+     * Only called when no row has the name of the current status. Looks for a row with the same id,
+     * which hints at a status that is known under another name.
+     */
+    private void logMissingRow(CompanyInfo currentStatus) {
+        long currentId = currentStatus.getId();
+        String currentName = currentStatus.getName();
+        if (currentName == null) {
+            Log.w(TAG, "Nothing checked: current status " + currentId + " has no name");
+            return;
+        }
+        for (int i = 0; i < statuses.size(); i++) {
+            CompanyInfo status = statuses.get(i);
+            if (status.getId() == currentId) {
+                Log.w(TAG, "Nothing checked: row " + i + " has id " + currentId + " but another name (length "
+                        + status.getName().length() + " instead of " + currentName.length() + ")");
+                return;
+            }
+        }
+        Log.w(TAG, "Nothing checked: none of " + statuses.size() + " rows has the name or id of current status "
+                + currentId);
     }
 
     public interface ClickListener {
